The class detail screen contradicts itself about whether a class can still be booked. For a class that has ended, the primary button is blank, yet a booking, waitlist or pricing option action is still handed out, and the message still asks visitors to sign in to book or says the class is full. At a consumer check-in studio, a signed-in member without a check-in id can be shown a booking button that has no action behind it. Text and action should agree in both cases. Signed-out visitors keep their invitation to book, and callers that supply no check-in details keep today's button text.

The question "can this member still get into this class?" is answered separately in three places here, and the answers differ. `toBookingAction` looks at the check-in type, the check-in id and `bookabilityState`. `toPrimaryActionText` looks at `settingsLoaded`, `isEnded` and `bookabilityState`. `toMessageText` looks at `isLoggedIn`, `isRelatedUser` and `bookabilityState` only. Each of them is reasonable when read alone; the trouble starts when their results sit on the same screen.

The first mismatch is the ended class. Take one with `isEnded` true and a `BookingStatus.Full` state. `toPrimaryActionText` returns `R.string.empty_message` at its first guard, so the button has no text. `toBookingAction` never asks about `isEnded`, so the same class yields `BookState.BookAction.RequestWaitlist`. A signed-in member also gets `R.string.class_full_message`, and a signed-out visitor gets `R.string.class_sign_in_to_book_message`, for a class that nobody can attend any more.

The second mismatch concerns consumer check-in. With `CheckInType.ConsumerCheckIn`, a null `checkInId` and a `Bookable` class that has not ended, `toBookingAction` returns null. `toPrimaryActionText` has no parameter through which it could learn about the check-in type or id, so it returns `R.string.action_book_now`, or `R.string.action_book_your_spot` for a signed-in member of a pick-a-spot class. The member sees a booking button with no booking action to go with it.

I could patch each function with its own extra condition, but that keeps parallel lists of statuses that have to be held in step by hand, which is how they can drift apart. Instead I want one private decision, `toBookingOption`, that returns book, buy a pass, join the waitlist, or nothing. The action and the button text then only translate that answer, one into a `BookState` and the other into a string resource. A small enum is enough, because the translation needs no data from the answer beyond which option it is.

Deriving the text directly from the result of `toBookingAction` is the other obvious route, and it would save the enum. I decide against it because that function requires a non-null `CheckInType`, and because the text has to treat a signed-out visitor differently, which the action has no way to know. It would also build a `BookState` object merely to choose a label. A neutral answer underneath both is the cleaner direction.

The signed-out visitor is the case that needs the most care. Such a visitor probably never has a check-in id, so applying the id rule blindly would blank the button for everyone who has not signed in yet, while the message above it still invites them to sign in to book. So the button text considers the check-in type only when `isLoggedIn` is true. `toBookingAction` goes on returning null for a missing id whoever is asking, as it does today; the screen presumably sends a signed-out tap to sign-in first, and that is worth checking when the button is wired up.

Compatibility shapes the signature. `toPrimaryActionText` gains `checkInType` and `checkInId` at the end, both nullable and defaulting to null, so existing calls still compile. A null type never matches `ConsumerCheckIn`, so those calls get the text they get now. The consequence is that the second mismatch only goes away on screen once the caller passes the same two values to the text that it already passes to the action. The ended-class part needs nothing from callers.

The message needs a lighter touch. It describes the member's standing, so booked and waitlisted texts stay true after the class is over and I leave them alone. Only the two texts about getting in should depend on `isEnded`: the sign-in prompt and the full notice. An ended full class then falls through to the existing `else`, which is already `R.string.empty_message`. I do not run the message through the shared decision, because a class can truthfully be called full even to a member who lacks a check-in id.

Going back to the examples, the ended `Full` class now gives null from `toBookingAction`, an empty message whether or not the member is signed in, and the same empty button text as before. The open `Bookable` class at a consumer check-in studio, asked about by a signed-in member with the type supplied and a null id, gives null for the action and `R.string.empty_message` for the button. Supplying an id restores `BookClass` and the booking text together.

Inside `toPrimaryActionText` the `Booked` branch stays first and untouched, so joining a livestream and checking in do not pass through the booking decision at all. That matters because a booked member must not lose those texts over a missing check-in id. The guard on `settingsLoaded` and `isEnded` also stays in front: it covers booked classes as well, which the shared decision does not, even though its own check on `isEnded` is then redundant for this one caller.

Tests should pin the agreement itself. For `Bookable`, `PossibleCrossRegionalBookable`, `BookablePaymentRequired` and `Full`, a signed-in member with settings loaded should get a non-empty button text exactly when `toBookingAction` gives a non-null result, across ended and not ended, and with and without an id at a consumer check-in studio. Beyond that I would cover the signed-out visitor at such a studio, who still sees the booking text, a call that omits the two new arguments, and the message for an ended class in the signed-out, full, booked and waitlisted cases.

@@ -16,17 +16,16 @@
 
 /**
  * What the class detail's primary action does with the class on screen: book it, join its waitlist, or buy a
- * pricing option first. A consumer check-in studio books only a member with a check-in id ([checkInId]).
+ * pricing option first. A consumer check-in studio books only a member with a check-in id ([checkInId]), and a
+ * class that has ended has no action.
  */
-fun ClassEntity.toBookingAction(checkInType: CheckInType, checkInId: SubscriberClientCheckInId? = null): BookState? {
-    if (checkInType is CheckInType.ConsumerCheckIn && checkInId == null) return null
-    return when (bookabilityState) {
-        is BookingStatus.Bookable, is BookingStatus.PossibleCrossRegionalBookable -> BookState.BookAction.BookClass(this)
-        is BookingStatus.Full -> BookState.BookAction.RequestWaitlist(this)
-        is BookingStatus.BookablePaymentRequired -> BookState.BookAction.BuyPass(this)
-        else -> null
+fun ClassEntity.toBookingAction(checkInType: CheckInType, checkInId: SubscriberClientCheckInId? = null): BookState? =
+    when (toBookingOption(checkInType, checkInId)) {
+        ClassBookingOption.BOOK -> BookState.BookAction.BookClass(this)
+        ClassBookingOption.JOIN_WAITLIST -> BookState.BookAction.RequestWaitlist(this)
+        ClassBookingOption.BUY_PASS -> BookState.BookAction.BuyPass(this)
+        null -> null
     }
-}
 
 /** A livestream class's join: its address once it has started (until it ends), too early before, ended after. */
 fun ClassEntity.toLivestreamAction(): BookState.LivestreamAction {
@@ -38,26 +37,35 @@
     }
 }
 
-/** The text under the class's header: the member's standing in it. */
+/**
+ * The text under the class's header: the member's standing in it. Once the class has ended it no longer asks a
+ * visitor to sign in to book, nor says that the class is full.
+ */
 @StringRes
 fun ClassEntity.toMessageText(isLoggedIn: Boolean, isEnrollment: Boolean, isRelatedUser: Boolean): Int =
     when {
-        !isLoggedIn -> R.string.class_sign_in_to_book_message
+        !isLoggedIn -> if (isEnded) R.string.empty_message else R.string.class_sign_in_to_book_message
         bookabilityState is BookingStatus.Booked ->
             if (isRelatedUser) R.string.class_booked_for_family_message else R.string.class_booked_message
         bookabilityState is BookingStatus.Waitlisted -> R.string.class_waitlisted_message
-        bookabilityState is BookingStatus.Full -> R.string.class_full_message
+        bookabilityState is BookingStatus.Full && !isEnded -> R.string.class_full_message
         else -> R.string.empty_message
     }
 
-/** The primary button's text: check in, join the livestream, book (a spot), join the waitlist, or none. */
+/**
+ * The primary button's text: check in, join the livestream, book (a spot), join the waitlist, or none. Given the
+ * studio's [checkInType], a signed-in member whom [toBookingAction] would refuse for want of a [checkInId] gets no
+ * booking text; a signed-out visitor is still invited to book.
+ */
 @StringRes
 fun ClassEntity.toPrimaryActionText(
     isLoggedIn: Boolean,
     isPickASpot: Boolean,
     canCheckIn: Boolean,
     settingsLoaded: Boolean,
-    isRelatedUser: Boolean
+    isRelatedUser: Boolean,
+    checkInType: CheckInType? = null,
+    checkInId: SubscriberClientCheckInId? = null
 ): Int {
     if (!settingsLoaded || isEnded) return R.string.empty_message
     return when (val status = bookabilityState) {
@@ -66,10 +74,12 @@
             canCheckIn && !status.checkedIn -> R.string.class_check_in
             else -> R.string.empty_message
         }
-        is BookingStatus.Bookable, is BookingStatus.BookablePaymentRequired, is BookingStatus.PossibleCrossRegionalBookable ->
-            if (isPickASpot && isLoggedIn) R.string.action_book_your_spot else R.string.action_book_now
-        is BookingStatus.Full -> R.string.class_waitlist_button
-        else -> R.string.empty_message
+        else -> when (toBookingOption(checkInType.takeIf { isLoggedIn }, checkInId)) {
+            ClassBookingOption.BOOK, ClassBookingOption.BUY_PASS ->
+                if (isPickASpot && isLoggedIn) R.string.action_book_your_spot else R.string.action_book_now
+            ClassBookingOption.JOIN_WAITLIST -> R.string.class_waitlist_button
+            null -> R.string.empty_message
+        }
     }
 }
 
@@ -99,3 +109,24 @@
         booked = bookabilityState is BookingStatus.Booked,
         appStoreLink = deepLink
     )
+
+/** The ways into a class the member is not in yet. */
+private enum class ClassBookingOption { BOOK, BUY_PASS, JOIN_WAITLIST }
+
+/**
+ * The way into the class that is open now, or null when there is none. Both the primary button's text and its
+ * action come from this answer. A null [checkInType] asks for no check-in id.
+ */
+private fun ClassEntity.toBookingOption(
+    checkInType: CheckInType?,
+    checkInId: SubscriberClientCheckInId?
+): ClassBookingOption? {
+    val lacksCheckInId = checkInType is CheckInType.ConsumerCheckIn && checkInId == null
+    if (isEnded || lacksCheckInId) return null
+    return when (bookabilityState) {
+        is BookingStatus.Bookable, is BookingStatus.PossibleCrossRegionalBookable -> ClassBookingOption.BOOK
+        is BookingStatus.BookablePaymentRequired -> ClassBookingOption.BUY_PASS
+        is BookingStatus.Full -> ClassBookingOption.JOIN_WAITLIST
+        else -> null
+    }
+}
